Tapping a row above or below the centre of the wheel does nothing useful: the current item is just reported again, so moving by one row needs a drag. A tap should bring the tapped row to the centre and select it. Tapping past either end of a non-cyclic list should go to the nearest end. A tap that stops a moving wheel should still only stop it.

On release the wheel has two outcomes: a fast enough release starts a fling, and everything else goes to settle, which takes its target from Math.round(position). The height at which the finger lifts plays no part in that. For a resting wheel touched on a neighbouring row, position has hardly changed, so the target is the item already in the centre. The side rows look like something to press, but pressing them has no effect on the selection.

The row under the finger follows from the same geometry as the drag: the distance from the vertical centre divided by itemHeight is an offset in items, and adding it to position gives the touched index. Take a height of 400, rows of 80 px, position 4 and a release at y 290. Today the target is 4. With the offset, 90 / 80 is 1.125, the sum is 5.125 and the target is 5. Adding the offset to position itself, not to its rounded value, also absorbs the small shift that a few pixels of movement cause.

I prefer to give settle's body a target parameter, as settleAt, over writing a second scroll routine for taps. The clamp for a non-cyclic wheel then covers taps as well, and the final callback should arrive just as it does after a drag. The grade picker dialog uses a non-cyclic wheel, so the blank space beyond the ends matters there. At position 1, a release at y 30 gives an offset of -2.125 and a target of -1, which the clamp turns into 0. The first item is a sensible answer to a touch above it. settle keeps its meaning by passing Math.round(position).

The harder part is deciding what counts as a tap. I judge it from the vertical distance to the touch-down point against the platform's touch slop, and clear the flag as soon as that is exceeded, so dragging away and back is still a drag. Touching a moving wheel normally means stop, so the flag starts from scroller.isFinished(), read before forceFinished makes it true. ACTION_CANCEL shares the release branch and must not select anything, hence the explicit check for ACTION_UP. The fling test stays first, so a short quick flick still flings. The cost is that a tap with a quick jitter may be taken for a fling, which I accept in order to leave flings alone. A slow sideways movement still counts as a tap, because only the vertical axis is measured.

Tests should pin down the y 290 case ending in onSelected with index 5, the tap above the first item ending at 0, and a cyclic wheel at 0 wrapping to the end of the list when an upper row is tapped. They should also check that a touch during a fling, a cancelled touch and a slow drag out and back all settle on the nearest item, wherever the finger is.

@@ -2,7 +2,8 @@
  * Vertical picker that keeps a fractional scroll position, measured in items, and draws the items
  * around it, largest and darkest at the centre. Dragging moves position directly. On release, a
  * fast enough fling is run by an OverScroller that scrollRunnable advances frame by frame;
- * otherwise settle snaps to the nearest item. notifySelecting reports each newly centred index
+ * a tap scrolls the touched row to the centre; otherwise settle snaps to the nearest item.
+ * notifySelecting reports each newly centred index
  * while moving, and settle reports the final one through onSelected. In cyclic mode indexes wrap
  * with floorMod; otherwise position is clamped to the item range.
  */
@@ -49,6 +50,15 @@
      * Y of the previous touch event, so each MOVE applies only the change since the last one.
      */
     private float lastY;
+    /**
+     * Y of the touch that began the gesture, from which the tap distance is measured.
+     */
+    private float downY;
+    /**
+     * True while the gesture can still be a tap: it began on a resting wheel and has stayed within
+     * the touch slop.
+     */
+    private boolean tapping;
     private WheelSelectListener listener;
 
     /** 逐帧推进甩动和回正 */
@@ -134,8 +144,12 @@
 
     /** 回正到最近的一项，停稳后回调onSelected */
     private void settle() {
+        settleAt(Math.round(position));
+    }
+
+    /** 滚动到第target项，停稳后回调onSelected */
+    private void settleAt(int target) {
         int ih = itemHeight();
-        int target = Math.round(position);
         if (!cyclic) {
             // A non-cyclic target stays within 0..size-1.
             target = Math.max(0, Math.min(items.size() - 1, target));
@@ -176,11 +190,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap in progress, so the finger takes over at the
                 // current position.
+                // Read before forceFinished: a touch that stops a moving wheel is not a tap.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunnable);
                 lastY = event.getY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // Dragging down lowers position, bringing earlier items to the centre: a 40 px
                 // move at 80 px per item moves position back by 0.5.
                 position -= (event.getY() - lastY) / itemHeight();
@@ -210,6 +232,11 @@
                     // positions, matching the drag sign above.
                     scroller.fling(0, Math.round(position * ih), 0, -velocity, 0, 0, min, max);
                     postOnAnimation(scrollRunnable);
+                } else if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Distance from the centre line in rows: a tap 90 px below it at 80 px per
+                    // item is 1.125, so position 4 goes to item 5.
+                    float rows = (event.getY() - getHeight() / 2f) / itemHeight();
+                    settleAt(Math.round(position + rows));
                 } else {
                     settle();
                 }
